The alarm-forward record keeps the monitor id only as a raw byte array. Every caller that wants a readable id has to decode those bytes itself, and anything building a record from a textual id has to encode them by hand. The ids are most likely UUIDs stored in their 16-byte form. The record should offer the monitor id as ordinary UUID text, and it should accept a UUID string to set it. The raw bytes, equality and hashing must keep working exactly as they do today. Arrays that are not 16 bytes long should give no text rather than a wrong one.

Right now `monitorIdHbase` is a plain `byte[]` with a getter and setter that pass the array straight through. The field comment says this outright: any text form must be decoded by the caller. That duty is the gap. The service layer iterates `AlarmForwardInfoMiddleDO` lists coming back from the Phoenix query. Any code there that needs the monitor id as text, for lookups, messages or joins with other data, has to repeat the same byte handling. Decoding belongs with the record that owns the bytes.

The stored value is an HBase-style key. It is most likely a UUID written as its most significant and then least significant 64 bits, 16 bytes in big-endian order. I still have to confirm that against the writer side. This layout is the one `ByteBuffer`'s default order produces and reads back. Reading it needs only `java.nio.ByteBuffer` and `java.util.UUID` from the standard library, so no new dependency comes in.

I am adding a pair of accessors next to the existing raw ones. `getMonitorIdText` returns the UUID text and `setMonitorIdText` takes UUID text and stores the 16-byte form. Two small private static helpers do the conversion in each direction. I am leaving `getMonitorIdHbase` and `setMonitorIdHbase` untouched, because the Phoenix mapping and the service code depend on them. Changing the field's type to String would break the query mapping and the subclass `V1p1AlarmForwardInfoMiddleDO`. I am deliberately not using the shorter name `getMonitorId`. A subclass or mapper could already use that name with another type, and a clash would be harder to diagnose than a slightly longer name. `platId` stays as it is. Its encoding is less clearly a UUID, and guessing wrong there would hand out misleading text.

The reader returns null for a null array and for any length other than 16. Returning null is safer than padding, truncating or throwing. The bytes may be in some other form the caller still knows how to decode, and the updated field comment says so. `ByteBuffer.wrap` only reads the array, so calling the text getter never changes the stored bytes or the hash of an object used as a map key. The setter maps null to null, which clears the field. Malformed text makes `UUID.fromString` throw `IllegalArgumentException`. I document that instead of swallowing it, because silently storing nothing would hide bad input. For valid UUID text the setter always stores a freshly allocated array, so it shares nothing with the caller. That is unlike `setMonitorIdHbase`, which keeps the caller's array.

Lombok's `@EqualsAndHashCode` and `@ToString` work from fields only. The new methods add no field, so equality, hashing and the printed form stay as they are. Two records built from the same UUID text hold separate arrays with the same content. Because Lombok compares arrays by content, those two records are equal, which is the behaviour callers would expect.

Take an example. The bytes are 12 3e 45 67 e8 9b 12 d3 a4 56 42 66 14 17 40 00. Today all a caller gets is that array. With the new getter, the high long 0x123e4567e89b12d3 and the low long 0xa456426614174000 give "123e4567-e89b-12d3-a456-426614174000". Passing that string to the setter stores the same 16 bytes again. An 8-byte array such as 00 00 00 00 00 00 00 01 gives null from the text getter, while `getMonitorIdHbase` still returns the array unchanged.

The edits touch five places. Two imports go in. The field comment is corrected, since it would otherwise claim callers must always decode. The getter sits beside the raw getter and the setter beside the raw setter. The two helpers go at the end of the class. Nothing else in the class changes.

A test should round-trip a known UUID string through the setter and getter. It should also check the exact bytes produced for the example above. It should assert null from the text getter for null, empty and 15- or 17-byte arrays. It should check that calling the text getter leaves `hashCode` unchanged. It should confirm that two records set from the same text are equal. Finally, it should confirm that malformed text raises `IllegalArgumentException` and leaves the previous value in place.

@@ -6,6 +6,9 @@
 
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
+
+import java.nio.ByteBuffer;
+import java.util.UUID;
 
 /**
  * Lombok compares, hashes and prints the two byte[] fields by content, so copies of the same bytes
@@ -17,8 +20,8 @@
 public class AlarmForwardInfoMiddleDO {
     private Long time;
     /**
-     * Kept as a raw byte array rather than a String, so any text form must be decoded by the
-     * caller.
+     * Kept as a raw byte array rather than a String. getMonitorIdText gives the UUID text when the
+     * array holds the 16-byte UUID form; any other form must be decoded by the caller.
      */
     private byte[] monitorIdHbase;
     private Integer alarmType;
@@ -42,6 +45,15 @@
      */
     public byte[] getMonitorIdHbase() {
         return monitorIdHbase;
+    }
+
+    /**
+     * Returns the monitor id as UUID text when the stored array holds exactly 16 bytes, read as the
+     * most and then least significant halves of a UUID. Returns null for a null array or any other
+     * length. The stored array is only read, never changed.
+     */
+    public String getMonitorIdText() {
+        return toUuidString(monitorIdHbase);
     }
 
     public Integer getAlarmType() {
@@ -92,6 +104,15 @@
         this.monitorIdHbase = monitorIdHbase;
     }
 
+    /**
+     * Stores the monitor id given as UUID text in the 16-byte form that getMonitorIdText reads back,
+     * using a fresh array. A null id clears the field; malformed text throws
+     * IllegalArgumentException and leaves the field unchanged.
+     */
+    public void setMonitorIdText(String monitorIdText) {
+        this.monitorIdHbase = monitorIdText == null ? null : toUuidBytes(UUID.fromString(monitorIdText));
+    }
+
     public void setAlarmType(Integer alarmType) {
         this.alarmType = alarmType;
     }
@@ -127,4 +148,19 @@
     public void setAlarmId(String alarmId) {
         this.alarmId = alarmId;
     }
+
+    private static String toUuidString(byte[] bytes) {
+        if (bytes == null || bytes.length != 16) {
+            return null;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        return new UUID(buffer.getLong(), buffer.getLong()).toString();
+    }
+
+    private static byte[] toUuidBytes(UUID uuid) {
+        ByteBuffer buffer = ByteBuffer.allocate(16);
+        buffer.putLong(uuid.getMostSignificantBits());
+        buffer.putLong(uuid.getLeastSignificantBits());
+        return buffer.array();
+    }
 }
